Looking up the PPP status for a stock list item returns a Result, yet an exception thrown by the booking lookup or the product info lookup escapes execute instead of coming back as a failure. A throwing booking lookup also skips the older product info path, although that path already covers a missing booking. Please make a failed booking lookup use that path too, and report lookup errors as failed Results. If neither path delivers data after a booking error, callers should receive the booking error. Coroutine cancellation must keep propagating, and everything else should behave as before.

The use case promises its answer as a Result, and executeNew is declared to return Result<StockListItem.PppData>. The call to pppRepository.getPppBooking(guid) stands there unprotected, though. If it throws, the exception leaves executeNew directly, and a caller that only inspects the Result for success or failure never gets one to inspect. The getPppProductInfo call in executeOld has the same gap.

The booking call has a second problem, which I consider the worse one. executeNew treats executeOld as its second source: it goes there when the API toggle is off and when the booking is null. A thrown exception bypasses the null check, so the second source is never asked. The listing then gets no PPP data in exactly the situation where a fallback is most useful, even if the product info repository could answer.

Whether the repositories throw in practice depends on their implementations, which I still have to check. Both calls are made from suspend functions and probably reach a backend, so a connection or parsing exception is plausible. The fix does not depend on how often that happens, because a function that returns Result should not need a try block around it as well.

Take a guid of "abc-1" with the booking toggle active, a booking lookup that throws IOException("timeout"), and a product info repository that has a current product for the guid. At present the IOException leaves executeNew and executeOld is not called. With the change, the exception is captured, executeOld runs for "abc-1", and its successful Result is returned unchanged. The caller sees ordinary PPP data and no trace of the booking problem, which is also how a null booking behaves when product info is available.

The harder question is what to return when the fallback fails too. Suppose the same IOException is thrown while productInfoToggle is off. executeOld then fails with "PPP product info is disabled". That statement is true, but it is not the reason why the listing has no data, since the booking path was active and broke. I therefore return the IOException as the failure and attach the IllegalStateException as a suppressed exception. The caller gets the same exception object that is thrown today, now inside the Result, and the fallback's reason remains available for diagnosis.

Returning the fallback's failure would be shorter, because executeNew could simply return executeOld(guid) in both cases. However, it would turn "we could not find out" into a definite statement about the product or the toggle, and it would lose the real cause. That shorter form remains right for a null booking, where the lookup did succeed and nothing went wrong. So the null branch stays as it is, and only the exceptional case goes through executeOldAfterFailedBooking.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Both repositories could conceivably throw the same instance, for example if they share a client that hands out a stored exception. An identity comparison before the call avoids this, and in that case the shared exception is simply returned on its own.

runCatching is the obvious tool for capturing the exception, but it catches every Throwable. Around a suspend call that includes CancellationException, so a cancelled screen would start a second lookup and then report a failure instead of stopping. I prefer a small private helper, attemptLookup, which rethrows CancellationException and converts only other Exception instances. An Error such as OutOfMemoryError still propagates, which is what I want. The helper is inline, so its lambda can contain suspend calls without a suspend function type.

Rethrowing has one consequence that is worth knowing. If a repository applies a coroutine timeout internally and lets the timeout exception out, that exception is also a CancellationException and would still propagate as it does now. Telling it apart from real cancellation would require looking at the state of the coroutine, and I would rather keep the rule simple. A repository that uses such a timeout should translate the exception itself, and this can be checked together with the question of what the repositories throw.

In executeOld the handling is simpler, because there is no further source to try. A captured exception becomes the failed Result at once. A null product info is not an exception, so it still reaches productInfo?.current and follows the existing product check. Because the conversion happens inside executeOld, it covers the route with the booking toggle off as well as both fallback routes. The toggle check stays ahead of the lookup, so a disabled path still makes no repository call.

For callers, the signatures and the constructor stay the same, so the factory that constructs this class is not affected. LoadPppStatus holds the use case. If it has a catch block for lookup exceptions today, those exceptions will now arrive as failed Results, so I want to check that it handles the failure side. The file's header comment describes when executeNew falls back and when executeOld fails. It has to mention the throwing lookups, the precedence of the booking error and the treatment of cancellation, or it would become wrong.

Tests should use fakes for the two repositories and cover each combination that matters. A throwing booking lookup with usable product info must succeed with the product info data. A throwing booking lookup with the product info toggle off must fail with the booking exception and carry the other failure as suppressed. Two lookups that throw the same instance must return that instance without an IllegalArgumentException. With the booking toggle off, a throwing product info lookup must come back as a failed Result. A null booking followed by a failing executeOld must still return executeOld's own failure. Finally, a CancellationException from the booking lookup must be thrown out of execute, and the product info repository must not be called after it.

@@ -2,9 +2,11 @@
  * Builds the PPP status data shown on a stock list item for one listing guid, returned as a
  * Result. execute rejects a NONE tier and non-private customers, then hands off to executeNew.
  * executeNew reads the booking repository when its API toggle is active, and falls back to
- * executeOld when the toggle is off or no booking exists. executeOld reads product info for the
- * current culture code and maps the product id to a tier type. It fails when its own toggle is off
- * or there is no current product.
+ * executeOld when the toggle is off, no booking exists or the booking lookup throws. If executeOld
+ * fails as well after a booking lookup that threw, the lookup's error is the one returned.
+ * executeOld reads product info for the current culture code and maps the product id to a tier
+ * type. It fails when its own toggle is off, the product info lookup throws or there is no current
+ * product. Cancellation is never turned into a failed Result; it always propagates.
  */
 package com.welnezo.stocklist.ppp
 
@@ -19,6 +21,7 @@
 import com.welnezo.usermanagement.authentication.UserAccountManager
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetPppProductInfoUseCase @Inject constructor(
     private val productInfoRepository: PppProductInfoRepository,
@@ -55,9 +58,16 @@
             return executeOld(guid)
         }
 
+        val booking = attemptLookup { pppRepository.getPppBooking(guid) }
+
+        val bookingError = booking.exceptionOrNull()
+        if (bookingError != null) {
+            return executeOldAfterFailedBooking(guid, bookingError)
+        }
+
         // Booking fields are copied straight across; the tier type comes from the booking's
         // product name.
-        val productInfo = pppRepository.getPppBooking(guid)
+        val productInfo = booking.getOrNull()
 
         return if (productInfo != null) {
             Result.success(
@@ -74,6 +84,29 @@
 
     }
 
+    /**
+     * Second try for a listing whose booking lookup threw [bookingError], so that it is unknown
+     * whether a booking exists.
+     *
+     * A product found by executeOld is returned as usual. If executeOld fails too, its reason does
+     * not explain why the booking is missing, so [bookingError] is returned instead and carries
+     * the other failure as a suppressed exception.
+     */
+    private suspend fun executeOldAfterFailedBooking(
+        guid: String,
+        bookingError: Throwable,
+    ): Result<StockListItem.PppData> {
+        val fallback = executeOld(guid)
+        val fallbackError = fallback.exceptionOrNull() ?: return fallback
+
+        // An exception cannot suppress itself, and both lookups may throw the same instance.
+        if (fallbackError !== bookingError) {
+            bookingError.addSuppressed(fallbackError)
+        }
+
+        return Result.failure(bookingError)
+    }
+
     private suspend fun executeOld(guid: String): Result<StockListItem.PppData> {
         if (!productInfoToggle.isActive()) {
             return Result.failure(IllegalStateException("PPP product info is disabled"))
@@ -81,7 +114,12 @@
 
         val currentLocale = locale.cultureCode
 
-        val productInfo = productInfoRepository.getPppProductInfo(guid, currentLocale)
+        // There is no further source to try, so a lookup error ends here as a failure.
+        val productInfo = attemptLookup {
+            productInfoRepository.getPppProductInfo(guid, currentLocale)
+        }.getOrElse { error ->
+            return Result.failure(error)
+        }
 
         val product = productInfo?.current
         if (product != null) {
@@ -112,6 +150,22 @@
     }
 
     /**
+     * Runs a repository lookup and captures an exception it throws as a failed Result.
+     *
+     * Unlike runCatching, this lets cancellation through, so a cancelled caller neither starts the
+     * fallback nor sees a failure. Errors that are not an [Exception] propagate as well.
+     */
+    private inline fun <T> attemptLookup(lookup: () -> T): Result<T> {
+        return try {
+            Result.success(lookup())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Product ids matched only in executeOld's mapping.
      */
     private companion object {
